The breath-rate number gallery can only be driven by raw positions, which are offsets from the lowest number. Any caller that wants to preselect a rate, such as 12, has to work out the offset itself. If a position outside the range is passed, the adapter stores it anyway and no cell is highlighted at all.

The adapter should let callers select and read the selection by the number itself. Requests outside the range should land on the nearest end instead of silently clearing the highlight. Cell rendering should stay exactly as it looks today.

The adapter exposes one cell per integer from min to max inclusive, and getCount returns max - min + 1. The only way to move the highlight is setSelected(int position). It stores the position and calls notifyDataSetChanged, so the gallery redraws and getView can compare each position against selected. Everything else about numbers is implicit. The number shown in a cell is computed inline as min + position, once in each branch of getView. Nothing translates a number back into a position.

That has two consequences. First, a caller that knows a value, for example a previously measured breathing rate, has to subtract min itself before it can select it, and nothing reports the selected number back. Second, setSelected accepts any int. With min 5 and max 60 there are 56 cells, positions 0 to 55. A call of setSelected(70) sets selected to 70, and the comparison position != selected then holds for every real cell. Every cell is drawn with the unselected layout and the gallery shows no selection at all. A negative position behaves the same way. The listener that calls setSelected passes the gallery's own position from the selection callback, so today's path is probably always in range. The weakness shows as soon as anything else selects.

I want the adapter to own the mapping between values and positions, because min and max already live here. I'll add getValue(position), which returns min + position, and getPosition(value), which returns value - min clamped into the valid range. I'll add setSelectedValue(value), which goes through getPosition, plus getSelected and getSelectedValue for reading back. setSelected itself keeps its name and signature, because the listener calls it. It gains clamping through a small private clampPosition helper. Clamping, not rejection, matches how a gallery behaves when someone scrolls past an end: it rests on the first or last cell. An exception thrown from a UI selection path would be worse than showing the nearest valid number.

For clampPosition, a negative position becomes 0, and anything above getCount() - 1 becomes that last index. There is one degenerate case. If a caller ever builds the adapter with max below min, getCount is zero or negative and the "last" index is negative. A naive clamp would then return a negative position. I'll return 0 whenever the last index is below zero, which matches the default value of selected today. I am not changing getCount for that case, because that would alter what existing callers get.

getView has two near-identical halves. Each half checks whether convertView carries the matching root id, inflates the layout otherwise, and writes min + position + "" into a TextView. The halves differ only in the root id, the layout resource, and how the TextView is reached: the unselected layout's root is itself the TextView, while the selected layout nests it under agegallery_textview_selected. I'll fold the reuse-or-inflate decision into one private helper that takes the root id and layout id. Each branch then only finds its TextView and sets getValue(position) + "". The recycling rule stays as it is: a view is reused only when its id matches the layout wanted, so selected and unselected cells still never swap layouts. The old comment about evaluation order explains why min + position + "" gives 8 and not 53. It no longer applies once the sum comes from getValue, which returns an int. I'll replace it with one noting that the number comes from getValue.

I am deliberately leaving getItem and getItemId returning the position. It would be tempting to make getItem return the number. Something may already read getItem expecting an offset, and the selection listener works in positions, so changing it would be a silent behaviour change. Values get their own methods instead.

Here is an example with min 5 and max 60. Today setSelected(70) leaves selected at 70 and no cell is highlighted. Afterwards the same call stores 55, so the cell showing 60 is highlighted. setSelectedValue(12) computes getPosition(12), which is 7. Position 7 is drawn with the selected layout showing 12, and getSelectedValue returns 12. setSelectedValue(3) lands on position 0, showing 5. A normal in-range call such as setSelected(3) behaves exactly as before: selected becomes 3, the data set is invalidated, and the cell reads 8.

Tests should check these things: getValue and getPosition round-trip for every position from 0 to getCount() - 1; values below min and above max clamp to the first and last positions; setSelected outside the range stores the clamped position; and the max below min construction yields position 0 rather than a negative number. A view-level test should confirm that the selected position still gets the selected layout with the right text, and that a recycled unselected root is reused for unselected cells but never for the selected one.

The header comment currently says positions are offsets from min and that setSelected redraws the gallery. It needs a line saying that selection also works by value and that out-of-range requests go to the nearest end, so the class description stays true. No other file needs to change. The fragment's constructor call and the listener's setSelected call keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies a gallery with one cell for each integer from min to max inclusive and draws the
- * selected position with its own layout. Positions are offsets from min, and setSelected redraws
- * the gallery so the highlight moves.
+ * selected position with its own layout. Positions are offsets from min. The selection can be set
+ * either by position or by the number itself, and a request outside the range lands on the
+ * nearest end. Selecting redraws the gallery so the highlight moves.
  */
 package com.norvelor.Measure.breatheRate;
 
@@ -26,6 +27,19 @@
 		this.min = min;
 	}
 	/**
+	 * The number shown at the given position.
+	 */
+	public int getValue(int position) {
+		return min + position;
+	}
+	/**
+	 * The position that shows the given number, pulled back to the first or last cell
+	 * when the number lies outside min to max.
+	 */
+	public int getPosition(int value) {
+		return clampPosition(value - min);
+	}
+	/**
 	 * The inflater is fetched on first use and reused after that.
 	 */
 	private LayoutInflater getInflater() {
@@ -36,14 +50,33 @@
 	}
 	
 	public void setSelected(int position) {
-		selected = position;
+		selected = clampPosition(position);
 		notifyDataSetChanged();
+	}
+	public void setSelectedValue(int value) {
+		setSelected(getPosition(value));
+	}
+	public int getSelected() {
+		return selected;
+	}
+	public int getSelectedValue() {
+		return getValue(selected);
 	}
 	@Override
 	public int getCount() 
 	{
 		// The range is inclusive, so min 5 and max 60 give 56 cells.
 		return max - min +1;
+	}
+	private int clampPosition(int position) {
+		int last = getCount() - 1;
+		if (position < 0 || last < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -56,39 +89,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// A recycled view is reused only when its id shows it came from the matching layout.
-		// Otherwise a fresh cell is inflated, so selected and unselected cells never swap layouts.
+		// The number comes from getValue, so min 5 at position 3 shows 8.
 		if (position != selected) {
-			if (convertView != null && convertView.getId() == R.id.cell_age_gallery_unselected) {
-				
-			}
-			else {
-				
-				convertView = getInflater().inflate(R.layout.cell_age_gallery_unselected, parent, false);
-				
-			}
+			view = reuseOrInflate(convertView, parent,
+					R.id.cell_age_gallery_unselected, R.layout.cell_age_gallery_unselected);
 			// The root of the unselected layout is itself the TextView.
-			TextView textView = (TextView)convertView;
-			// min + position is added before the empty string is joined, so min 5 at position 3
-			// shows 8, not 53.
-			textView.setText( min + position+"");
-			view = convertView;
+			TextView textView = (TextView)view;
+			textView.setText(getValue(position)+"");
 		}
 		else {
-			if (convertView != null && convertView.getId() == R.id.cell_age_gallery_selected) {
-				 
-			}
-			else {
-				
-				convertView = getInflater().inflate(R.layout.cell_age_gallery_selected, parent, false);
-				
-			}
+			view = reuseOrInflate(convertView, parent,
+					R.id.cell_age_gallery_selected, R.layout.cell_age_gallery_selected);
 			// The selected layout holds its text in a child view, which is looked up by id.
-			TextView textView = (TextView)convertView.findViewById(R.id.agegallery_textview_selected);
-			textView.setText(min + position+"");
-			view = convertView;
+			TextView textView = (TextView)view.findViewById(R.id.agegallery_textview_selected);
+			textView.setText(getValue(position)+"");
 		}
 		return view;
 	}
+	/**
+	 * A recycled view is reused only when its id shows it came from the matching layout.
+	 * Otherwise a fresh cell is inflated, so selected and unselected cells never swap layouts.
+	 */
+	private View reuseOrInflate(View convertView, ViewGroup parent, int rootId, int layoutId) {
+		if (convertView != null && convertView.getId() == rootId) {
+			return convertView;
+		}
+		return getInflater().inflate(layoutId, parent, false);
+	}
 
 }
